The city search screen forgets what the user typed. When a keyword search ends in the retry dialog, confirming it loads the unfiltered list instead of repeating the keyword. Loading also hides the search bar every time, even when typing in that bar started the load, so the user loses their place. Retry should repeat the search that failed, whether that was a keyword, a cleared box or the first load. The search bar should stay visible while a search started from it loads. The first load should look and behave as it does today, including when it is retried.

The fragment starts searches from four places. `setupViews` calls `presenter.onSearchCleared()` for the first load. The search bar listener calls `presenter.onSearched(keyWord)` when the text changes and `presenter.onSearched()` when the box is cleared. The confirm button of the retry dialog calls `presenter.onSearchCleared()`. None of these calls leaves anything behind in the fragment, so once a search is running, the screen no longer knows which one it was.

That missing knowledge causes both problems. `onConfirm` has nothing to repeat, so it falls back to the startup call, and the doc comment on `showEmptyState` says so openly. `showLoading` cannot tell a first load from a typed search, so it sets `vSearchBar` to `View.GONE` in every case.

Take a user who types "ber" and whose search ends in the retry dialog. Under the present lines the presenter receives `onSearched("ber")`, and after the confirm button it receives `onSearchCleared()`. Nothing in the confirm path touches the search bar, so the bar probably still says "ber" while the list is loaded without a keyword. With the new lines the presenter receives `onSearched("ber")` both times, and the list matches the bar again.

The same input shows the loading problem. If the presenter answers `onSearched("ber")` with `showLoading`, which it probably does, the bar the user is typing in becomes `View.GONE`. A view that goes away also gives up its focus, so typing is interrupted and the user has to tap the bar again once it returns. With the new lines `vSearchBar` stays `View.VISIBLE` during that load.

I solve both by remembering the current search in one field, `currentSearch`, and by starting every search through one function, `runSearch`. It stores the search and then calls the presenter. The order matters, because the presenter may call `showLoading` synchronously from inside `onSearched`. If the field were written afterwards, `showLoading` would still read the previous search and choose the wrong visibility for the bar.

A nullable keyword string would be a smaller way to remember the search, but it cannot describe all the cases. There are two different searches without a keyword: the first load uses `onSearchCleared()`, and a cleared box uses `onSearched()` with its default argument. I do not know that the presenter treats them alike, so folding them into one null value would quietly replace one call with the other. A small private sealed class, `CitySearch`, keeps the three cases apart, and each of them still reaches the presenter through the call it uses today.

Each case also states whether it came from the search bar, through `startedFromSearchBar`. `showLoading` only reads that flag, so it does not have to know what the cases are. `AllCities` has it false, while `Keyword` and `ClearedBox` have it true. A cleared box counts as coming from the bar, because the user is still working in it and will probably type something else next.

Reading the text back from the search bar at retry time is another option. I avoid it because nothing here reads text from the widget today, and because the bar's text alone does not say whether an empty box means a first load or a cleared one. The listener already hands over the exact keyword, so storing it is both simpler and more precise.

An empty keyword deserves a thought. If the widget reports deleted text as `onSearchTextChanged("")`, the present code passes "" to `onSearched`, and the new code does the same through `Keyword("")`. I do not trim the keyword or turn an empty one into `ClearedBox`, because that would alter what the presenter receives, and this work is not about that.

The retry after a cleared box does change slightly. Today its confirm button calls `onSearchCleared()`, and afterwards it calls `onSearched()`, because that is the search that failed. The retry of a failed first load still calls `onSearchCleared()`. Since `runSearch(currentSearch)` stores the same value again, a second failure followed by a second confirm repeats the same search, however often it happens.

The fragment instance can outlive its view, so the field could carry an old keyword into a new view. `setupViews` prevents this by running `AllCities`, which overwrites the field before the presenter is called. The host adds the fragment with null arguments, so there is no starting keyword to honour either. I deliberately do not save the keyword in the instance state: the list would then be filtered by a word that the bar might not show after recreation.

In `showLoading` only the visibility of `vSearchBar` becomes conditional. The label is still hidden, the list is still shown and the no-address group is still hidden. The existing doc comment says that `hideLoading` brings the bar and label back, and that still suits a bar that never left. The layout should be checked once on a device, to confirm that the bar and the running shimmer sit well together.

Several comments would become false and have to follow. The one above the adapter names `presenter.onSearchCleared`, which `setupViews` no longer calls directly. The one above the first load says it is the same call the retry dialog makes. The doc comments on `showLoading` and `showEmptyState` describe the old behaviour, and the remark about the default argument of `onSearched` belongs where that call now lives. The file header should also mention that searches are remembered, since two callbacks now depend on it.

A test with a fake presenter should pin down three sequences: a failed first load, a failed "ber" search and a failed cleared box, each followed by the confirm button. It should expect `onSearchCleared()`, `onSearched("ber")` and `onSearched()` respectively, each received twice in a row. It should also call `showLoading` from inside the fake's `onSearched` and check that the bar is `View.VISIBLE`, because that proves the field is written first. The same check from inside `onSearchCleared` should find `View.GONE`. The presenter comes from `createPaymentProvider()`, so the test probably needs a way to replace what that returns.

@@ -3,9 +3,11 @@
  * hands a tapped city back to the hosting ZenleVikSearchActivity. The presenter drives the screen
  * through the CityListView callbacks. showLoading and hideLoading swap shimmer placeholders in and
  * out, showCities fills the adapter, showCityError shows the no-address group, and showEmptyState
- * offers a retry dialog. setupViews runs from onViewCreated and builds the adapter before it
- * attaches the presenter, because the first search is started right away. onDestroyView detaches
- * the presenter before it drops the binding.
+ * offers a retry dialog. Every search is started through runSearch, which remembers it, so that the
+ * retry dialog can repeat it and showLoading can keep the search bar in place for searches that
+ * came from the bar. setupViews runs from onViewCreated and builds the adapter before it attaches
+ * the presenter, because the first search is started right away. onDestroyView detaches the
+ * presenter before it drops the binding.
  */
 package app.melletec
 
@@ -42,6 +44,11 @@
      * a null check.
      */
     private lateinit var adapter: CityAdapter<City>
+    /**
+     * The search that was started last. Only runSearch writes it; showLoading and the retry dialog
+     * read it. Each new view starts over with AllCities, so no keyword outlives its search bar.
+     */
+    private var currentSearch: CitySearch = CitySearch.AllCities
 
     private val searchBarListener = CitySearchBarListener()
     private val itemListener = CityItemClickListener()
@@ -64,7 +71,7 @@
     private fun setupViews() {
         binding?.vSearchBar?.searchBarListener = searchBarListener
 
-        // Must exist before presenter.onSearchCleared below, which can call back into showLoading
+        // Must exist before runSearch below, because the presenter can call back into showLoading
         // or showCities.
         adapter = CityAdapter(itemListener)
 
@@ -81,20 +88,24 @@
         presenter = createPaymentProvider().getPaymentRouteApi()
         presenter.attachView(this)
 
-        // Starts the first load with no keyword, the same call the retry dialog makes.
-        presenter.onSearchCleared()
-    }
-
-
-
-    /**
-     * Hides the search bar and label while shimmer plays over placeholder rows; hideLoading brings
-     * them back but leaves list visibility to showCities or showCityError.
+        // Starts the first load with no keyword and forgets any search of an earlier view.
+        runSearch(CitySearch.AllCities)
+    }
+
+
+
+    /**
+     * Hides the label while shimmer plays over placeholder rows. The search bar is hidden too,
+     * unless the search came from it: hiding it then would take the focus away from a user who is
+     * still typing. hideLoading brings both back but leaves list visibility to showCities or
+     * showCityError.
      */
     override fun showLoading() {
+        val searchBarVisibility =
+            if (currentSearch.startedFromSearchBar) View.VISIBLE else View.GONE
         binding?.run {
             sflCityList.visibility = View.VISIBLE
-            vSearchBar.visibility = View.GONE
+            vSearchBar.visibility = searchBarVisibility
             tvSelectCityLabel.visibility = View.GONE
             rvCityList.visibility = View.VISIBLE
             gpNoAddressFound.visibility = View.GONE
@@ -113,15 +124,16 @@
     }
 
     /**
-     * Changes no views; only the confirm button acts, rerunning the same load as startup, and the
-     * other dialog outcomes are ignored.
+     * Changes no views; only the confirm button acts, repeating the search that was started last,
+     * and the other dialog outcomes are ignored.
      */
     override fun showEmptyState() {
         activity?.run {
             showServerBusyDialogWithTxtRetry(this, object :
                 ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
-                    presenter.onSearchCleared()
+                    // The search bar keeps its text, so the list has to be loaded for that text.
+                    runSearch(currentSearch)
                 }
 
                 override fun onDismiss() = Unit
@@ -167,6 +179,22 @@
         (activity as ZenleVikSearchActivity?)?.returnCity(city)
     }
 
+    /**
+     * The only place that asks the presenter for cities, so that currentSearch always names the
+     * search that was started last.
+     */
+    private fun runSearch(search: CitySearch) {
+        // Stored before the presenter is called, because it can call showLoading right away.
+        currentSearch = search
+        when (search) {
+            is CitySearch.AllCities -> presenter.onSearchCleared()
+            is CitySearch.Keyword -> presenter.onSearched(search.text)
+            // Calls onSearched with no keyword, so a cleared box relies on that method's default
+            // argument.
+            is CitySearch.ClearedBox -> presenter.onSearched()
+        }
+    }
+
     inner class CityItemClickListener : CityAdapter.OnItemClickListener<City> {
         override fun onClick(item: City) {
             // The keyboard is closed before the city is handed back.
@@ -178,15 +206,32 @@
     inner class CitySearchBarListener : SearchBarWidget.SearchBarListener {
 
         override fun onSearchTextChanged(keyWord: String) {
-            presenter.onSearched(keyWord)
+            runSearch(CitySearch.Keyword(keyWord))
         }
 
         override fun onTextCleared() {
-            // Calls onSearched with no keyword, so a cleared box relies on that method's default
-            // argument.
-            presenter.onSearched()
-        }
-
+            runSearch(CitySearch.ClearedBox)
+        }
+
+    }
+
+    /**
+     * One search as the user or the screen started it, with enough detail to start it again.
+     * startedFromSearchBar tells showLoading whether the user is working in the search bar.
+     */
+    private sealed class CitySearch(val startedFromSearchBar: Boolean) {
+
+        /** The first load of a view, before the user has touched the search bar. */
+        object AllCities : CitySearch(startedFromSearchBar = false)
+
+        /** Text typed into the search bar, kept exactly as the bar reported it. */
+        class Keyword(val text: String) : CitySearch(startedFromSearchBar = true)
+
+        /**
+         * The search bar was cleared. Kept apart from AllCities because the presenter has a
+         * separate call for each.
+         */
+        object ClearedBox : CitySearch(startedFromSearchBar = true)
     }
 
 
